The proximity sensor can drift out of step with the conference. Camera changes are only heard from the local member that exists when the session is attached. If that member arrives later or is replaced, opening the camera no longer switches the sensor off. A late activation can also start the sensor after the conference has ended, when nothing is left to stop it.

The sensor should follow the session's current local member, picked up no later than the next conference state change, activation or audio route change. It must stay off once the conference has ended.

The sensor decision depends on three things that move during a conference: the wish to use it, the audio route and the local camera. The decision itself reads live values each time, so it is right whenever it runs. The weak part is when it runs. For the camera that depends on a listener hung on one ConfMember object, and that hookup happens exactly once, in attachSession, with whatever a.getSelf() returns at that moment.

If getSelf() returns null there, the null check skips the registration and nothing tries again. If the session later hands out a different member object, the listener stays on the old one. In both cases a camera change reaches nobody, and the sensor keeps its state until an activation or a route change happens to trigger a fresh decision. I can't tell from here how often a session attaches without its local member, but the null check shows the case is expected.

The end of the conference has a matching gap. onEnd stops the controller and removes the listeners, but it leaves no trace that the conference is over. proximityWanted keeps its value, and updateProximity has no condition about the end. A later activate call on the earpiece can therefore start the sensor again, and by then the device listener is gone, so no route change will ever stop it.

That second gap is reachable in principle, because activate is called from two places: the conference activity and a helper that looks the component up by session. Neither call is ordered against the end of the conference by anything in this class. The activity also clears proximityWanted and calls updateProximity itself, and that sequence has to keep stopping the sensor just as it does now.

onEnd has a smaller fault with the same root. It removes the listener from the member the session reports at that moment, not from the one that received it. If the two differ, the old member keeps a reference to this component and the removal is aimed at an object that never had the listener. Remembering which member was actually given the listener fixes registration and cleanup together.

So I want one private method that compares the session's current local member with the one being listened to, and moves the listener if they differ. I call it followSelf. Once the conference has ended, or without a session, the wanted member is null, so the same method also does the release. It returns true only when a new member has been picked up, which tells the caller whether the camera state may have been missed.

The natural moment to call it, besides attachment, is a conference state change, since the class already listens for those and currently acts only on Ended. I considered calling updateProximity on every transition, but that would issue start or stop calls for transitions that change nothing relevant. Re-evaluating only when followSelf reports a new member is enough. updateProximity also calls followSelf, so activations and route changes catch up too. A member that appears with none of these signals is still missed until the next one; closing that would need a membership event from the session, and I have no such event to rely on here.

For the end I use an ended flag rather than clearing proximityWanted. Clearing the wish would not help, because activate sets it to true again before it asks for an update. The flag is set first in onEnd, before the controller is stopped, so anything that triggers an update during cleanup already sees the final answer. attachSession resets it, so a component that is ever attached again starts fresh instead of being permanently silent.

The condition in updateProximity is already one long expression mixing conjunctions and disjunctions, and adding another term would make it harder to trust. I split it into shouldUseSensor with early returns, in the same order: wish and mode, then the route, then the feature flag, then the conference kind, then the camera. The result is identical for a live conference. A video conference with a null session still answers no, because the last line keeps the session check. When disableProximity is true the method still touches neither start nor stop.

Take a video conference with isOffscreenWithoutCameraCloseEnabled() false, the wish set, the route at AudioType.Receiver and the camera closed, where getSelf() was null at attachment. Activation starts the sensor under both versions. Under the present lines the user then opens the camera, no listener exists, and the sensor stays running. Under the new lines the activation itself already looks for the member, and if it is present by then the listener is in place. Opening the camera then leads to an update where isCameraOpen() is true, shouldUseSensor returns false and the controller stops.

As a second example, take an audio conference on the earpiece that moves to Ended, followed by activate. At present the wish is true, the mode allows it, the route is Receiver and the conference is not a video one, so start runs. With the flag, shouldUseSensor returns false at its first check and the controller is told to stop instead, which should be harmless, since onEnd already makes repeated stop calls possible today. The wish is still recorded, so a reader of the public field sees what it sees now.

Tests should pin down four things. A member that is null at attachment and present at the next state change gets the listener once, and repeated transitions do not register it again. A replaced member loses the listener and the new one gains it. Ending releases the member that was really being followed, even when the session already reports another. Activation after the end never starts the controller. Beyond those, a table over route, conference kind, flag and camera state would guard the rearranged condition against a slip.

@@ -1,10 +1,11 @@
 /*
  * Controls the proximity sensor during a conference. attachSession decides once whether proximity
  * is disabled for this conference and registers for audio device changes, camera changes of the
- * local member and the conference ending. activate records the wish to use the sensor.
- * updateProximity runs on activation, audio route changes and camera changes, and starts or stops
- * the controller from the current route and camera state. onEnd stops the sensor and removes the
- * device and member listeners.
+ * local member and the conference ending. The camera listener moves along when the session gets its
+ * local member late or replaces it. activate records the wish to use the sensor.
+ * updateProximity runs on activation, audio route changes, camera changes and a change of the
+ * local member, and starts or stops the controller from the current route and camera state. onEnd
+ * stops the sensor, keeps it off from then on and removes the device and member listeners.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private boolean disableProximity;
     private ProximitySensorController proximityController = new ProximitySensorController();
     /**
+     * The local member that currently holds our camera listener, or null if there is none.
+     */
+    private ConfMember followedSelf;
+    /**
+     * Set by onEnd. The sensor never starts while this is true.
+     */
+    private boolean ended;
+    /**
      * Set by activate. The sensor never starts while this is false.
      */
     public boolean proximityWanted;
@@ -34,6 +43,7 @@
     @Override
     public final void attachSession(IConfSession a) {
         super.attachSession(a);
+        this.ended = false;
         // Disabled by the conference mode, or in video and video-call conferences when the
         // open_proximity_in_conf switch is off (it defaults to on).
         this.disableProximity = ConfModeUtils.isProximityDisabled(a) || ((ConfUtils.isVideoConf(this.session) || ConfUtils.isVideoCallConf(this.session)) && !GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "conf", "open_proximity_in_conf", true));
@@ -52,16 +62,20 @@
                     // Any transition into Ended triggers cleanup, whatever the previous state was.
                     if (newState == IConfSession.ConfState.Ended) {
                         ConfProximityBehavior.this.onEnd();
+                    } else if (ConfProximityBehavior.this.followSelf()) {
+                        // Camera changes may have been missed before the new member was followed.
+                        ConfProximityBehavior.this.updateProximity();
                     }
                 }
             });
-            ConfMember self = a.getSelf();
-            if (self != null) {
-                self.addStateChangeListener(this);
-            }
         }
+        followSelf();
     }
 
+    /**
+     * Records the wish to use the sensor and applies it. After the conference has ended the sensor
+     * stays off all the same.
+     */
     public final void activate() {
         this.proximityWanted = true;
         updateProximity();
@@ -69,14 +83,11 @@
 
     @Override
     public final void onEnd() {
+        this.ended = true;
         this.proximityController.stop();
         AudioDeviceManager.instance.get().removeListener(this);
-        if (this.session != null) {
-            ConfMember self = this.session.getSelf();
-            if (self != null) {
-                self.removeStateChangeListener(this);
-            }
-        }
+        // With ended set this only releases the member followed so far.
+        followSelf();
     }
 
     @Override
@@ -102,18 +113,54 @@
     }
 
     public final void updateProximity() {
-        if (this.proximityController != null && !this.disableProximity) {
-            // The sensor is used only with the earpiece and, in video conferences, only without camera unless allowed
-            if (this.proximityWanted && !ConfModeUtils.isProximityDisabled(this.session) && AudioDeviceManager.instance.get().getAudioType() == AudioType.Receiver
-                    && (ConferenceFeatureFlags.isOffscreenWithoutCameraCloseEnabled()
-                    || !ConfUtils.isVideoCallConf(this.session) && !ConfUtils.isVideoConf(this.session)
-                    || this.session != null && !this.session.isCameraOpen())) {
-                this.proximityController.start();
-                return;
-            }
+        if (this.proximityController == null || this.disableProximity) {
+            return;
+        }
+        followSelf();
+        if (shouldUseSensor()) {
+            this.proximityController.start();
+        } else {
             // Every other case stops the sensor, for example after a switch from the earpiece to
             // the speaker.
             this.proximityController.stop();
         }
     }
+
+    /**
+     * Moves the camera listener to the current local member of the session, or releases it when
+     * the conference has ended or has no local member. Returns true if a new member was picked up.
+     */
+    private boolean followSelf() {
+        ConfMember self = this.ended || this.session == null ? null : this.session.getSelf();
+        if (self == this.followedSelf) {
+            return false;
+        }
+        if (this.followedSelf != null) {
+            this.followedSelf.removeStateChangeListener(this);
+        }
+        this.followedSelf = self;
+        if (self == null) {
+            return false;
+        }
+        self.addStateChangeListener(this);
+        return true;
+    }
+
+    private boolean shouldUseSensor() {
+        if (this.ended || !this.proximityWanted || ConfModeUtils.isProximityDisabled(this.session)) {
+            return false;
+        }
+        // The sensor is used only with the earpiece.
+        if (AudioDeviceManager.instance.get().getAudioType() != AudioType.Receiver) {
+            return false;
+        }
+        if (ConferenceFeatureFlags.isOffscreenWithoutCameraCloseEnabled()) {
+            return true;
+        }
+        if (!ConfUtils.isVideoCallConf(this.session) && !ConfUtils.isVideoConf(this.session)) {
+            return true;
+        }
+        // Video conferences use it only while the local camera is closed.
+        return this.session != null && !this.session.isCameraOpen();
+    }
 }
